Each row of a zone's service report shows only a condensed view of a service, and some data never reaches the screen. When a service has a reason (Des), the destination is dropped from the row even if the server sent one. When a row can't be read completely, the remaining fields are quietly left unfilled. Tapping a row does nothing. Dispatchers need to see everything recorded for a service, so tapping a row should open a dialog listing all of its fields: passenger, origin, destination, reason, driver, driver code, date and time. The rows themselves must look exactly as they do today.

Today the adapter's getView builds each row directly from svrList. It writes a passenger line to nameT and a composed address text to addressT. It writes the driver name to kmT, "کد : " plus DriverCode to priceT, and Date and Time to dateT. The address logic is the densest part. With no FromAddress, it shows a reason-only line or hides the view. With a FromAddress, Des wins over DestName, and DestName is only shown when Des is null. So a service that has an origin, a destination and a reason loses its destination on screen. That is a deliberate space-saving choice for a list row, but nothing else in the screen can show the destination.

There is a second gap. The whole body of getView runs inside one try that swallows any Exception. If a field such as DriverName is missing, getString throws, and everything after it is skipped: kmT, priceT, CommissionT and dateT keep whatever a recycled row held. The user cannot find out what the service actually contained. The list also has no click listener, so rows are inert.

The natural fix for this screen is a details view reached by tapping a row. Positions already line up with svrList indexes, because showList adds exactly one nList entry per array element, using "-" when Name can't be read. That means the tapped position can be used directly to fetch the JSON object from svrList. I'll register the listener once in init, right after list is looked up. Registering it in showList would work too, but showList may run on every load and the listener does not depend on the data.

I considered expanding rows in place or changing the row text to include both destination and reason. That would change how every row looks and push more text into a layout designed for a short summary. The task is explicit that rows stay as they are. A dialog leaves the list untouched and uses what the file already imports: androidx AlertDialog, and R.string.ok, which loadReport already uses for its alerts.

To avoid two copies of the same formatting rules, I'll pull the row's text composition into small methods on the activity. passengerLine returns "مسافر : حضوری" when Name is null and "مسافر : " plus Name otherwise, which is exactly what getView does now. routeLine returns the address text, or null where the row currently hides addressT. It keeps the same branches, the same leading spaces, the same "\n\n" separators and the same trim on Des. timeLine returns Date, two spaces, then Time. getView then calls these, and when routeLine gives null it sets addressTemp to GONE, just as the old branch did. The earlier setVisibility(View.VISIBLE) for recycled rows stays in front of it. These helpers throw JSONException, as the old inline getString calls did, so the existing catch still governs the row.

For the dialog, detailText starts with passengerLine and then appends one labelled line per field: FromAddress as "از : ", DestName as "به : ", Des as "دلیل : ", DriverName as "راننده : ", DriverCode as "کد : ", Date as "تاریخ : " and Time as "ساعت : ". The labels for origin, destination, reason and code match those the row already uses. A shared appendField skips any key for which isNull is true. That covers both a missing key and an explicit JSON null. Checking isNull first matters here, because optString on JSONObject.NULL would hand back the word "null". appendField also trims the value and skips empty results, so a blank reason doesn't produce a dangling label.

DriverCode is read by the row with getInt. In the dialog getString is enough, because org.json converts a number to its text form. A code sent as either a number or a numeric string displays the same way.

showDetails(position) checks that svrList exists and that the position is in range. The list is only made visible by showList after svrList is set, so this check is mostly defensive. It then builds the text inside a try. If the element is not an object, it simply returns, because a tap on a broken row should not raise an error dialog. Otherwise it shows an AlertDialog titled "جزئیات سرویس" with the text and an OK button. After show(), it looks up android.R.id.message and applies DataService.Titr, so the dialog uses the same Persian font as the rows and the title. The lookup is null-checked because the dialog theme decides whether that view exists.

Take an element with Name null, FromAddress "A", DestName "B", Des " late ", DriverName "D", DriverCode 12, Date "1402/05/01" and Time "10:30". The row today shows "مسافر : حضوری" and "    از : A\n\n    دلیل : late". It shows "D" in kmT, "کد : 12" in priceT and "1402/05/01  10:30" in dateT, and B never appears. With the new helpers the row is identical. Tapping it now opens a dialog that starts with "مسافر : حضوری" and then lists "از : A", "به : B", "دلیل : late", "راننده : D", "کد : 12", "تاریخ : 1402/05/01" and "ساعت : 10:30", separated by blank lines.

Now take an element with Name "X", FromAddress null, Des null and no DriverName key. The row hides addressT as before, because routeLine returns null. getString("DriverName") then throws into the swallowed catch, so kmT and later fields are not refreshed, which is today's behaviour unchanged. The dialog, by contrast, shows "مسافر : X" followed by only the code, date and time lines that are present, so the user can see what the record really holds.

Nothing changes in loadReport, in the request, or in how res values are handled. showList still rebuilds nList and sets a fresh IconicAdapter. svrList and nList keep their names and package-private visibility, since the adapter and possibly tests rely on them. The activity is still started by Zone through an Intent carrying the zone extras, and tests follow that launch to obtain the activity. Neither depends on anything I am touching. The class comment and the comments inside getView about Des taking priority need updating. The priority rule now lives in routeLine's comment, with a note that the dialog shows everything.

One edge to keep in mind: ArrayAdapter rows are normally clickable as a whole. If row_svr contains focusable children, item clicks could be swallowed. That probably isn't the case for a text-only row, but it should be checked when trying the feature.

A test should pin down that routeLine reproduces every current row case. That means reason-only, hidden, origin-with-reason, origin-only and origin-with-destination, with the exact strings. It should also check that detailText includes DestName when Des is present and omits keys that are missing or null. Finally, it should check that clicking a list item opens a dialog whose message contains the destination of the tapped element.

@@ -4,7 +4,8 @@
  * loadReport fetches the report on a background thread and handles the reply on the UI thread,
  * where a success passes the JSON array to showList. showList builds the name list and swaps the
  * empty state for the list. svrList and nList are shared with IconicAdapter, which reads each
- * row's details from svrList by position.
+ * row's details from svrList by position. Tapping a row opens a dialog with every field of that
+ * service, including the destination that a row leaves out when a reason is present.
  */
 package com.melrevio.mac30driver;
 
@@ -61,6 +62,8 @@
         findViewById(R.id.typL).setVisibility(View.GONE);
         im=findViewById(R.id.imaaI);
         list=findViewById(R.id.list);
+        // Positions match svrList indexes, so the tapped position picks the service directly.
+        list.setOnItemClickListener((parent, view, position, id) -> showDetails(position));
 
         placesDes.setTypeface(DataService.Titr);
         placesDes.setVisibility(View.VISIBLE);
@@ -110,34 +113,18 @@
             TextView nTemp=row.findViewById(R.id.nameT);
             try {
                 JSONObject tempO = svrList.getJSONObject(position);
-                if(tempO.isNull("Name"))
-                    nTemp.setText("مسافر : حضوری");
-                else
-                    nTemp.setText("مسافر : "+tempO.getString("Name"));
+                nTemp.setText(passengerLine(tempO));
                 nTemp.setTypeface(DataService.Titr);
                 TextView addressTemp=row.findViewById(R.id.addressT);
                 addressTemp.setTypeface(DataService.Titr);
                 // a recycled row may come hidden
                 addressTemp.setVisibility(View.VISIBLE);
-                // A reason (Des) is shown in place of the destination.
-                if(tempO.isNull("FromAddress")) {
-                    // With no FromAddress, a Des value gives a reason-only line, and a missing Des
-                    // hides the address view.
-                    if(!tempO.isNull("Des"))
-                        addressTemp.setText("    دلیل : " + tempO.getString("Des").trim());
-					else
-                        addressTemp.setVisibility(View.GONE);
-				}else {
-                    // With a FromAddress, Des takes priority over DestName. Only when Des is null
-                    // does a non-null DestName add the destination line, and when both are null
-                    // only the origin shows.
-                    if(!tempO.isNull("Des"))
-                        addressTemp.setText("    از : " + tempO.getString("FromAddress") + "\n\n    دلیل : " + tempO.getString("Des").trim());
-                    else if(tempO.isNull("DestName"))
-                        addressTemp.setText("    از : " + tempO.getString("FromAddress"));
-                    else
-                        addressTemp.setText("    از : " + tempO.getString("FromAddress")+"\n\n    به : "+tempO.getString("DestName"));
-				}
+                // A reason (Des) is shown in place of the destination; the details dialog shows both.
+                String route=routeLine(tempO);
+                if(route==null)
+                    addressTemp.setVisibility(View.GONE);
+                else
+                    addressTemp.setText(route);
                 TextView kmTemp=row.findViewById(R.id.kmT);
                 kmTemp.setTypeface(DataService.Titr);
                 // On these rows kmT carries the driver's name and priceT the driver code, and
@@ -148,12 +135,93 @@
                 priceTemp.setTypeface(DataService.Yekan);
                 row.findViewById(R.id.CommissionT).setVisibility(View.GONE);
                 TextView dateTemp=row.findViewById(R.id.dateT);
-                dateTemp.setText(tempO.getString("Date")+"  "+tempO.getString("Time"));
+                dateTemp.setText(timeLine(tempO));
                 dateTemp.setTypeface(DataService.Yekan);
             }
             catch (Exception e1){  }
             return(row);
         }
+    }
+
+    /**
+     * Passenger line of a row and of the details dialog; a null Name means a walk-in passenger.
+     */
+    String passengerLine(JSONObject o) throws JSONException{
+        if(o.isNull("Name"))
+            return "مسافر : حضوری";
+        return "مسافر : "+o.getString("Name");
+    }
+
+    /**
+     * Address text of a row, or null when the address view should be hidden. With no FromAddress,
+     * a Des value gives a reason-only line and a missing Des gives null. With a FromAddress, Des
+     * takes priority over DestName. Only when Des is null does a non-null DestName add the
+     * destination line, and when both are null only the origin shows.
+     */
+    String routeLine(JSONObject o) throws JSONException{
+        if(o.isNull("FromAddress")) {
+            if(!o.isNull("Des"))
+                return "    دلیل : " + o.getString("Des").trim();
+            return null;
+        }
+        if(!o.isNull("Des"))
+            return "    از : " + o.getString("FromAddress") + "\n\n    دلیل : " + o.getString("Des").trim();
+        if(o.isNull("DestName"))
+            return "    از : " + o.getString("FromAddress");
+        return "    از : " + o.getString("FromAddress")+"\n\n    به : "+o.getString("DestName");
+    }
+
+    String timeLine(JSONObject o) throws JSONException{
+        return o.getString("Date")+"  "+o.getString("Time");
+    }
+
+    /**
+     * Full text of one service for the details dialog. Unlike a row, it lists the origin, the
+     * destination and the reason together, and skips any field that is missing, null or blank.
+     */
+    String detailText(JSONObject o) throws JSONException{
+        StringBuilder sb=new StringBuilder();
+        sb.append(passengerLine(o));
+        appendField(sb, o, "FromAddress", "از : ");
+        appendField(sb, o, "DestName", "به : ");
+        appendField(sb, o, "Des", "دلیل : ");
+        appendField(sb, o, "DriverName", "راننده : ");
+        appendField(sb, o, "DriverCode", "کد : ");
+        appendField(sb, o, "Date", "تاریخ : ");
+        appendField(sb, o, "Time", "ساعت : ");
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, JSONObject o, String key, String label) throws JSONException{
+        // isNull is true for both a missing key and a JSON null, so neither prints "null".
+        if(o.isNull(key))
+            return;
+        String value=o.getString(key).trim();
+        if(!value.isEmpty())
+            sb.append("\n\n").append(label).append(value);
+    }
+
+    /**
+     * Opens a dialog with every field of the service at the tapped position. An unreadable
+     * element opens nothing.
+     */
+    void showDetails(int position){
+        if(svrList==null || position<0 || position>=svrList.length())
+            return;
+        String text;
+        try {
+            text=detailText(svrList.getJSONObject(position));
+        }catch (JSONException e){
+            return;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(ServiceZoneReportActivity.this)
+                .setTitle("جزئیات سرویس")
+                .setMessage(text)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+        TextView msg=dialog.findViewById(android.R.id.message);
+        if(msg!=null)
+            msg.setTypeface(DataService.Titr);
     }
     /**
      * Sends typ=4 with the driver id and zone id. noNotify stays true from here until the reply
